The follow gift path for an unzipped pack is whatever entry the file system happens to list first. That can be a hidden file, a `__MACOSX` leftover or a folder instead of the picture, and it can differ between devices. We want the same pack to always give the same image, including when the archive wraps its pictures in a folder. Hidden files and archiver leftovers should never be returned; a pack holding nothing else counts as empty. A pack without a recognisable image should still give its first remaining entry by name.

`getFollowGiftPath` builds a directory path from the follow gift directory and `animationId`, checks that it is a directory, and returns `path + "/" + image.getName()` for element zero of `file.listFiles()`. The local variable is called `image`, so the intent is clear enough: somebody wants a picture to show. Nothing in the method checks that the entry is one.

The root of the trouble is that `File.listFiles` promises no order. The comment on the method admits this. Two devices holding the same unzipped pack can return different entries, and so can one device after the pack is unzipped again. With a single picture in the directory this never shows, but with two or more entries the result is a matter of luck.

Take `animationId` 812 and a directory containing `.nomedia`, `2.png` and `1.png`. The present lines return any one of `812/.nomedia`, `812/2.png` or `812/1.png`, prefixed by the follow gift directory. The first of these is no picture at all. With the new lines the hidden file is dropped, the other two are sorted, and the answer is always the path ending in `812/1.png`.

The second shape that matters is a pack whose archive wraps its contents in a folder. `GiftAnimationZip` already builds a path from a directory plus `getAnimationPreZipName()`, so a folder or file named after the archive is evidently something this program expects from some packs. If 812 comes from a URL ending in `mask.zip` and unpacks to `mask/1.png` plus a `__MACOSX` folder, the present lines return the path of either folder. An image loader can do nothing with that. The new lines return the path ending in `812/mask/1.png`.

So I want a search with a fixed preference. Images directly in the pack directory come first, because that is the simple layout and the one today's code is written for. Next comes the folder named after the archive, since that is the most likely wrapper. Last come the other folders, in name order. I stop at one level down: a full recursive walk would cost more disk access for layouts that nothing here suggests exist.

The smallest alternative is to sort the array and keep taking element zero. That gives stability but the wrong entry: `.nomedia` sorts before any digit or letter, and `__MACOSX` sorts before any lower-case name, so sorting alone would make the bad answer permanent. Filtering by image suffix alone would fix that but would return nothing for a pack whose picture has an unusual or missing extension, and such a pack does yield a path today.

That is why there is a fallback. When no recognised image turns up, the first visible entry in name order is returned, which may still be a folder or a file of another type. It is no worse than what the present code gives, and it is at least predictable. The one case that goes from a path to an empty string is a directory holding only hidden files or `__MACOSX`. I think that is right, because the empty string is already the answer for an empty directory, and a path to a leftover is never useful.

For the ordering I rely on the natural order of `File`, which compares paths. Entries of one directory share the same prefix, so this amounts to comparing names. It is plain character order, so `10.png` comes before `2.png`. Numbered frames that start at 0 or 1 still give their first frame, so I do not think a number-aware comparison earns its extra code. What matters is that the choice does not vary.

Recognising an image is done by suffix: webp, png, gif, jpg and jpeg. Decoding headers would be more exact but means opening files for what is a simple lookup. The name is lower-cased with `Locale.US`, because under a Turkish locale `GIF` would turn into a string with a dotless i and stop matching. I also require `isFile()`, so a folder that happens to be called `frames.png` is not mistaken for a picture.

The present code also lists the directory three times: once for the null check, once for the length and once to take the element. If the pack is cleared or replaced between those calls, the last one can return null or an empty array, and indexing it throws. Working from one array per directory closes that gap. `listFiles` with a filter returns null for a missing path or a plain file, so a small helper turns null into an empty array. That also makes a separate directory check unnecessary, including when the search tries each entry as a possible folder.

The returned string should keep the form it has now, since a caller may compare it or use it as a cache key; I have not checked whether any does. `File` normalises duplicate slashes, so returning `getPath()` directly could differ from the concatenated string if the base directory contains one. I therefore keep `path` as the prefix and append only the part of the found file's path beyond the directory's own. For a top-level image this yields exactly `path + "/" + name`, as before.

The emptiness test on `path` can go. The string always ends in the digits of `animationId`, so it can never be empty. The archive name, on the other hand, can be empty when the URL is missing, and then `new File(dir, "")` would point back at the pack directory. The lookup there is guarded so that it goes straight on to the remaining folders.

No public signature changes, and the new members are all private, so callers need no changes. The comment on `getFollowGiftPath` describes the undefined order and would become false, so it has to be rewritten. I also want the class comment to mention the fixed choice, and the comments on `animationId` and `getAnimationPreZipName` to say that the lookup depends on them, because someone altering either would otherwise not expect this effect.

A test should use temporary directories and cover `.nomedia` beside two pictures, a picture wrapped in the folder named after the archive, a picture in some other folder, an upper-case `.GIF`, a pack with only an unknown file type, a pack with only leftovers, and a missing directory. The last two should give the empty string. When both a top-level image and a wrapped one exist, the top-level one should win. The base directory comes from `DownloadAndZipManager.getInstance()`, so the test probably needs that manager to point at a temporary location.

@@ -2,6 +2,8 @@
  * Describes one downloadable animation pack together with its download, unzip and selection state.
  * The cached zip and bundle file names come from `hashCode`. `equals` compares the same identity
  * fields, so a changed URL, version or `dtime` leads to a different local file name.
+ * For an unzipped follow gift pack it also picks the image to show, always the same one for the
+ * same set of files.
  */
 package com.galmeto.kkcommon.struct;
 
@@ -12,6 +14,9 @@
 import com.galmeto.kkcommon.util.DownloadAndZipManager;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Locale;
 
 @Keep
 public class AnimationsListDownloadInfo {
@@ -26,6 +31,16 @@
     public final static int ZIP_UN_SUCCESS = 0;
     public final static int ZIP_SUCCESS = 1;
 
+    /**
+     * Lower-case file name endings that `getFollowGiftPath` accepts as an image.
+     */
+    private final static String[] IMAGE_SUFFIXES = {".webp", ".png", ".gif", ".jpg", ".jpeg"};
+    /**
+     * Folder that some archivers add next to the real content of a zip.
+     */
+    private final static String ARCHIVER_LEFTOVER_NAME = "__MACOSX";
+
+    //Also the name of the directory that getFollowGiftPath searches
     public int animationId;
     public String animationName;
     //礼物预览图URL
@@ -56,6 +71,7 @@
     /**
      * Takes the last "/" segment of `downLoadUrl` and keeps the text before its first dot. For
      * example, ".../mask.v2.zip" gives "mask". An empty or null URL returns "".
+     * `getFollowGiftPath` tries a folder of this name before any other folder of the pack.
      */
     public String getAnimationPreZipName() {
         if (TextUtils.isEmpty(downLoadUrl))
@@ -75,25 +91,45 @@
     }
 
     /**
-     * Returns the path of the first entry listed in the directory named after `animationId`, or ""
-     * if that path is not a directory or is empty. `File.listFiles` has no defined order, so
-     * "first" is whatever the file system returns.
+     * Returns the path of the image to show from the directory named after `animationId`, see
+     * `findFollowGiftImage` for the order of preference. Without any recognised image the first
+     * visible entry by name is returned. Returns "" if the path is not a directory or holds
+     * nothing but hidden files and archiver leftovers.
      */
     public String getFollowGiftPath() {
         String path = DownloadAndZipManager.getInstance().getFollowGiftDir() + animationId;
 
-        if(!TextUtils.isEmpty(path)) {
-            File file = new File(path);
-            if (file.isDirectory()) {
-                if (file.listFiles() != null && file.listFiles().length > 0) {
-                    File image = file.listFiles()[0];
-                    if (image != null) {
-                        return path + "/" + image.getName();
-                    }
-                }
-            }
+        File dir = new File(path);
+        File[] entries = listVisibleEntries(dir);
+        if (entries.length <= 0)
+            return "";
+        File image = findFollowGiftImage(dir, entries);
+        if (image == null)
+            image = entries[0];
+        // `File` may normalise the prefix, so only the part below `dir` is taken from it.
+        return path + image.getPath().substring(dir.getPath().length());
+    }
+
+    /**
+     * Looks for an image directly in `dir`, then in the folder named after the zip, then in the
+     * other folders by name. Goes one level deep and returns null if there is no image.
+     */
+    private File findFollowGiftImage(File dir, File[] entries) {
+        File image = firstImageOf(entries);
+        if (image != null)
+            return image;
+        String packFolderName = getAnimationPreZipName();
+        if (!TextUtils.isEmpty(packFolderName)) {
+            image = firstImageOf(listVisibleEntries(new File(dir, packFolderName)));
+            if (image != null)
+                return image;
         }
-        return "";
+        for (File entry : entries) {
+            image = firstImageOf(listVisibleEntries(entry));
+            if (image != null)
+                return image;
+        }
+        return null;
     }
 
     /**
@@ -103,6 +139,35 @@
     public String getFollowGiftZipPath() {
         String path = DownloadAndZipManager.getInstance().getFollowGiftDir() + getAnimationZipName();
         return path;
+    }
+
+    /**
+     * Lists `dir` sorted by name, without hidden files and archiver leftovers. Returns an empty
+     * array if `dir` is missing or is not a directory.
+     */
+    private static File[] listVisibleEntries(File dir) {
+        File[] entries = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File entry) {
+                String name = entry.getName();
+                return !name.startsWith(".") && !ARCHIVER_LEFTOVER_NAME.equals(name);
+            }
+        });
+        if (entries == null)
+            return new File[0];
+        Arrays.sort(entries);
+        return entries;
+    }
+
+    private static File firstImageOf(File[] entries) {
+        for (File entry : entries) {
+            String name = entry.getName().toLowerCase(Locale.US);
+            for (String suffix : IMAGE_SUFFIXES) {
+                if (name.endsWith(suffix) && entry.isFile())
+                    return entry;
+            }
+        }
+        return null;
     }
 
     /**
